Deleting a RAC database first sets cluster_database to false in the spfile so the database can be mounted exclusively and dropped. If the mount or the drop then fails, the spfile keeps cluster_database=false. That spfile is probably shared by every node. The database survives the deconfiguration, but the next time any instance starts it will not come up as a cluster database, and someone has to find and repair the parameter by hand. When the drop fails, the deconfig should put cluster_database back to true so a database that is left behind is still usable as RAC.

For a RAC database, `dropDatabase` shuts the instance down and starts it nomount. It runs `alter system set cluster_database=false scope=spfile`, shuts down again, and then starts the instance with `mount restrict` before it issues `drop database`. Any exception from that sequence lands in the catch block. The catch block traces the failure, shuts the instance down and returns false. Nothing in that path reverses the spfile change. Once the alter statement has gone through, a failed mount or drop leaves the parameter at false.

A failed mount is a realistic case. With cluster_database set to false, an exclusive mount fails while another node still has the database mounted. The most likely result is that the parameter gets changed, `mount restrict` throws, and the database is not dropped. The RAC database then carries a setting that stops it from running as a cluster. The spfile of a RAC database normally sits on shared storage, so the damage probably reaches every instance and not just the local one.

Take a RAC database whose local instance is ORCL1. Today, if `startup("mount restrict")` throws, the trace shows "Unable to drop the database of ORCL1". The instance is shut down, `dropDatabase` returns false, and the spfile says cluster_database=false. With my change the same run logs the same failure and shuts down as before. It then starts the instance nomount again, sets cluster_database=true with scope=spfile, and shuts it down. The return value stays false. When the drop succeeds, nothing changes: "Database dropped" is traced and true is returned before the catch is ever reached.

I will track whether the parameter was actually changed, using a local flag set right after the alter statement succeeds. The restore should not depend only on `racDB`. If `startup("nomount")` or the alter statement itself throws, the spfile was probably never changed. Writing cluster_database=true in that case would mean another startup against an instance that just failed, for no benefit. The flag also keeps the restore from running for non-RAC databases, because the flag is only set inside the `racDB` branch.

I will put the restore in its own private method rather than inline in the catch block. The restore does its own startup, statement and shutdown, and each of those can fail. A failure there must not throw out of the catch block. The `finally` would still run, but the exception would propagate out of `clean`. The helper catches `Exception` and traces it the way `dropDatabase` already does. It always calls `DeconfigUtil.shutdownDB` in a `finally`, so the instance ends up down, as it does after the current catch block. The `SQLEngine` is still closed by the outer `finally` in `dropDatabase`, which runs after the catch block and therefore after the restore.

Order matters inside the catch block. The existing `DeconfigUtil.shutdownDB(sqlEngine)` stays first, because the instance may have been left in nomount or half-mounted. The restore then starts from a known down state and calls `startup("nomount")`. Nomount is enough for an `alter system ... scope=spfile`; the first half of the existing RAC branch already relies on that.

Other parts of `clean` behave as before. `dropped` is still false after a failure, so for ASM storage `DeleteASMFiles` still runs, and the Windows services are still deleted whether or not the drop succeeds. For ASM the restored parameter may end up pointing at a database whose files are removed right afterwards, which is harmless. For file-system storage, where nothing else removes the files, the restore is what keeps the surviving database usable. The class comment says a RAC database gets cluster_database set to false first, so I will extend it to say that the setting is put back when the drop fails.

A test should drive `dropDatabase` through a RAC run in which `startup("mount restrict")` throws. It should assert that the statements include `alter system set cluster_database=false scope=spfile` followed later by `alter system set cluster_database=true scope=spfile`, and that false is returned. A second case should make the false-setting statement itself throw and check that no true-setting statement is issued. A third case, a non-RAC database whose drop fails, should issue neither alter statement. A fourth case should make the restore's own statement throw and confirm that the call still returns false without an exception and that the engine is still closed.

@@ -14,6 +14,9 @@
  * cluster_database set to false first), which deletes its datafiles, control
  * files and redo logs wherever they are; where it can't be dropped, the files
  * it keeps in ASM are deleted. On Windows the instance's services go too.
+ * If a RAC database had cluster_database set to false but could then not be
+ * dropped, cluster_database is set back to true in its spfile so the
+ * database that survives still starts as a cluster database.
  */
 public class DeleteDB implements CleanAction
 {
@@ -46,6 +49,7 @@
 		SQLEngine sqlEngine = DeconfigUtil.getSqlEngine(oracleHome, sid);
 		if (sqlEngine == null)
 			return false;
+		boolean clusterDatabaseOff = false;
 		try
 		{
 			DeconfigUtil.shutdownDB(sqlEngine);
@@ -54,6 +58,7 @@
 				Trace.out("Setting cluster_database to false");
 				sqlEngine.startup("nomount");
 				sqlEngine.executeSql("alter system set cluster_database=false scope=spfile");
+				clusterDatabaseOff = true;
 				DeconfigUtil.shutdownDB(sqlEngine);
 			}
 			Trace.out("Mounting " + sid + " restricted");
@@ -68,6 +73,8 @@
 			Trace.out("Unable to drop the database of " + sid);
 			Trace.out(e);
 			DeconfigUtil.shutdownDB(sqlEngine);
+			if (clusterDatabaseOff)
+				restoreClusterDatabase(sqlEngine, sid);
 		}
 		finally
 		{
@@ -75,4 +82,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets cluster_database back to true in the spfile of an instance whose
+	 * database could not be dropped, leaving the instance shut down.
+	 */
+	private void restoreClusterDatabase(SQLEngine sqlEngine, String sid)
+	{
+		try
+		{
+			Trace.out("Setting cluster_database back to true for " + sid);
+			sqlEngine.startup("nomount");
+			sqlEngine.executeSql("alter system set cluster_database=true scope=spfile");
+			Trace.out("cluster_database restored for " + sid);
+		}
+		catch (Exception e)
+		{
+			Trace.out("Unable to restore cluster_database for " + sid);
+			Trace.out(e);
+		}
+		finally
+		{
+			DeconfigUtil.shutdownDB(sqlEngine);
+		}
+	}
 }
